The profile image grid lets people delete photos with the badge on each tile, but the adapter only drops the entry from its own list and tells nobody. Screens that keep their own list of images and later refill the grid with it can quietly bring deleted photos back. If the deleted photo was the selected one, the selection also moves without the screen knowing, or is left pointing at a photo that is gone. The grid should let screens add or remove single images, keep the add tile last, and report every change it makes itself, including selection changes.

Today the adapter holds one list of ImageSource entries: gallery tiles built from ImageInfo in setItems, then at most one SYSTEM_ADD tile at the end. Callers only have setItems and setAddButtonVisible to change it, and setItems clears everything and rebuilds. The one change the adapter makes on its own is through the delete badge. The holder's onClick calls removeItem(this). That removes the holder's item from the list and perhaps moves selectedKey, then calls notifyDataSetChanged. Its javadoc says plainly that the listener is not told of the removal.

That is the gap. At least one screen probably keeps its own list of images and passes it to setItems, and it also turns on the add button, so the delete badges appear. After a badge delete the adapter's list and the screen's list differ, and nothing tells the screen. The next time the screen adds a picked photo to its own list and calls setItems again, the deleted photo probably comes back. OnImageActionListener has only onAddClick and onImageClick, so no existing callback can carry the news.

Selection has the same problem. selectedKey is the URL of the highlighted tile. When the badge removes the selected image, removeItem sets selectedKey to the URL of items.get(0), but only when more than one entry remains and that entry is a GallerySource. The screen set that key through setSelectedKey and has no way to learn it changed. It also cannot read the key back, because the field has no getter. If the only gallery image is removed, the condition fails and selectedKey keeps the URL of a photo that is no longer in the list.

Take [A selected, add]. Today the badge on A leaves [add] with a size of 1, so the size check fails and selectedKey stays A's URL, pointing at nothing. After the change, the same tap leaves [add] and clears selectedKey to null. The change listener gets onImageRemoved with A's ImageInfo and position 0, then onSelectionChanged(null). Now take [A selected, B, add]. Today the result is [B, add] with B selected and nobody told. After the change the list and the selection are the same, and the listener also gets onImageRemoved(A, 0) and onSelectionChanged with B's URL.

The first idea would be to add onImageRemoved to OnImageActionListener. That breaks every caller, because ActivityAddHost and ActivityAddHostingSecondNew implement that interface as anonymous classes, and each new abstract method would have to be written in each of them. So I add a second, separate interface, OnImagesChangedListener, with onImageAdded, onImageRemoved and onSelectionChanged, and a setter for it. Screens that don't care never register one, and the null checks keep the adapter silent for them. Existing anonymous listeners compile as they do now.

For removal I move the logic out of the holder into one private method on the adapter, removeAt(position). The badge path and a new public removeImage(url) both use it. The method removes the entry, reports onImageRemoved with the removed ImageInfo and the list index it had, and then repairs the selection if needed. The repair looks for the first remaining GallerySource instead of checking items.get(0) and the size. The add tile is always last, so whenever any gallery entry remains, the first GallerySource is the same entry that items.get(0) gave before. Badge deletes therefore select the same image they select today. The only new outcome is the empty case, where the key now becomes null. Selection is reported only when the removed image was the selected one, so deleting an unselected tile reports only the removal.

The comparison also changes, from selectedKey.compareTo(url) == 0 to TextUtils.equals. For a non-empty key the two agree exactly. TextUtils.equals also copes with a null URL, where compareTo would throw. TextUtils is already imported for isEmpty, so no import is needed. The holder's removeItem keeps its ProgramHelper.getProgramController() guard, so badge taps while that is null still do nothing. It now finds the holder's item with indexOf, which uses the same equality the old remove(Object) call used, and it calls notifyDataSetChanged only when the entry was actually found.

For adding, addImage(ImageInfo) inserts a GallerySource just before the add tile, or at the end when there is no add tile. That keeps the documented order of gallery entries first and the add tile last. It returns false and changes nothing when an entry with the same URL is already present. Selection, removeImage and the highlight in getView all go by URL, so two tiles with one URL could never be told apart. addImages does the same for a list and calls notifyDataSetChanged once, and only if something was added. It returns the count. Duplicates within one batch are skipped too, because each insert checks the list as it stands after the inserts before it. Both paths report onImageAdded with the index where the image landed. For example, addImage(C) on [A, B, add] gives [A, B, C, add] and reports position 2. Without an add tile, [A, B] gives [A, B, C], also at 2.

Because the index of the add tile is needed in several places, I add indexOfAddTile. I also use it in setAddButtonVisible in place of the hand-written loop there. That loop removed the first SYSTEM_ADD entry it found, and indexOfAddTile returns that same first index, so hiding the button behaves as before. indexOfUrl does the URL lookup for gallery entries and skips anything that is not a GallerySource, so the add tile is never matched.

setItems deliberately does not notify the change listener. It is driven by the caller, which already knows what it passed, and reporting it back could loop if a screen calls setItems from inside the callback. setSelectedKey stays silent for the same reason. I add getSelectedKey so a screen can read the selection after the adapter has moved it, for example when saving which photo is the profile image.

Positions reported to the change listener are list indexes, the same kind onImageClick already receives through holder.position. Those indexes count only gallery entries ahead of the add tile, so they match a caller's own list as long as that list mirrors the gallery entries in order. The callbacks run before notifyDataSetChanged in the add and remove paths. A listener that reads the adapter sees the new list, and the grid redraws right after. getView still builds a fresh holder for every position, so the next redraw gives every holder its current index and no stale position is left behind.

Comments need to follow. The class header says the badge removes its item "directly". It now also reports the removal, and callers can add and remove by URL. The comment on the items field says setItems and setAddButtonVisible are the only places that add the add tile. That stays true, but it should say that addImage and addImages insert in front of that tile. The javadoc on the holder's removeItem says the listener is not told, which becomes false, and its example needs the empty case added.

A test should pin down several cases. The badge and removeImage on [A selected, B, add] both leave B selected and report removal at 0, then selection B. On [A selected, add] the selection becomes null and is reported. Removing an unselected image reports no selection change. addImage keeps the add tile last and rejects a repeated URL. removeImage with an unknown URL returns false and reports nothing. setAddButtonVisible(false) after addImage still removes exactly the add tile. setItems and setSelectedKey fire no change callbacks. getGalleryItems after each step should match what the callbacks describe, because that equality is what lets a screen keep its own copy correct.

@@ -3,7 +3,9 @@
  * tile, optionally followed by one add tile. getView builds a fresh ImageHolder per position; the
  * holder inflates its own view, binds the item, and either starts a download through the profile's
  * image source or shows a fixed drawable. A tap on a tile goes through handleItemClick to the
- * OnImageActionListener, while a tile's delete badge removes its item from the list directly. The
+ * OnImageActionListener, while a tile's delete badge removes its item from the list directly and
+ * reports the removal to the OnImagesChangedListener. Callers can also add or remove single images
+ * by URL, and the same listener hears of those and of any selection the adapter moves itself. The
  * restricted flag, checked together with developer mode in AppConfig, decides both whether images
  * load and whether image taps are forwarded.
  */
@@ -42,13 +44,15 @@
 	/**
 	 * Display order is gallery entries first, then at most one SYSTEM_ADD tile at the end;
 	 * setItems and setAddButtonVisible are the only places that add that tile, and both append it
-	 * last.
+	 * last. addImage and addImages insert new gallery entries in front of that tile.
 	 */
 	private List<ImageSource> items = new ArrayList<ImageSource>();
 	private OnImageActionListener listener;
+	private OnImagesChangedListener changeListener;
 	/**
 	 * URL of the tile drawn as selected; it is matched by exact string comparison, and null means
-	 * no tile is selected.
+	 * no tile is selected. Removing the selected image moves it to the first remaining gallery
+	 * entry, or to null when none remains, and reports that through the change listener.
 	 */
 	private String selectedKey;
 	private boolean addButtonVisible;
@@ -67,6 +71,14 @@
 	public void setSelectedKey(String selectedKey) {
 		this.selectedKey = selectedKey;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The URL of the selected tile, which may differ from the last value passed to
+	 * setSelectedKey after the selected image was removed.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
 	}
 
 	/**
@@ -86,6 +98,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the listener told of images the adapter adds or removes and of selection it moves
+	 * itself; setItems and setSelectedKey do not report to it.
+	 */
+	public void setOnImagesChangedListener(OnImagesChangedListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
 	public void setAddButtonVisible(boolean visible) {
 		// The early return stops a second add tile from being appended when the button is already
 		// shown; hiding removes only the first SYSTEM_ADD entry found.
@@ -94,18 +114,109 @@
 
 		addButtonVisible = visible;
 		if (!addButtonVisible) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getType() == ImageSourceType.SYSTEM_ADD) {
-					items.remove(i);
+			int addIndex = indexOfAddTile();
+			if (addIndex >= 0)
+				items.remove(addIndex);
+		} else {
+			items.add(new SystemAddSource());
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one image after the last gallery entry and before the add tile, if there is one.
+	 * Returns false without changing anything when an entry with the same URL is already
+	 * present, because selection and removal go by URL.
+	 */
+	public boolean addImage(ImageInfo image) {
+		if (insertImage(image) < 0)
+			return false;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Inserts each image as addImage does, skipping URLs already present, and returns how many
+	 * were added.
+	 */
+	public int addImages(List<ImageInfo> images) {
+		int added = 0;
+		for (ImageInfo image : images) {
+			if (insertImage(image) >= 0)
+				++added;
+		}
+		if (added > 0)
+			this.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the gallery entry with this URL, moving the selection as the delete badge does.
+	 * Returns false when no entry has that URL.
+	 */
+	public boolean removeImage(String url) {
+		int position = indexOfUrl(url);
+		if (position < 0)
+			return false;
+		removeAt(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private int insertImage(ImageInfo image) {
+		if (indexOfUrl(image.getUrl()) >= 0)
+			return -1;
+		int position = indexOfAddTile();
+		if (position < 0)
+			position = items.size();
+		items.add(position, new GallerySource(image));
+		if (null != changeListener)
+			changeListener.onImageAdded(image, position);
+		return position;
+	}
+
+	/**
+	 * Removes the gallery entry at position and reports it. When that entry was selected, the
+	 * selection moves to the first remaining gallery entry, or to null when none remains, and the
+	 * new key is reported after the removal.
+	 */
+	private void removeAt(int position) {
+		GallerySource removed = (GallerySource) items.remove(position);
+		if (null != changeListener)
+			changeListener.onImageRemoved(removed.getItem(), position);
+
+		if (!TextUtils.isEmpty(selectedKey)
+				&& TextUtils.equals(selectedKey, removed.getItem().getUrl())) {
+			String nextKey = null;
+			for (ImageSource item : items) {
+				if (item instanceof GallerySource) {
+					nextKey = ((GallerySource) item).getItem().getUrl();
 					break;
 				}
-
 			}
-		} else {
-			items.add(new SystemAddSource());
-		}
-
-		this.notifyDataSetChanged();
+			selectedKey = nextKey;
+			if (null != changeListener)
+				changeListener.onSelectionChanged(nextKey);
+		}
+	}
+
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < items.size(); i++) {
+			ImageSource item = items.get(i);
+			if (item instanceof GallerySource
+					&& TextUtils.equals(((GallerySource) item).getItem().getUrl(), url))
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfAddTile() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == ImageSourceType.SYSTEM_ADD)
+				return i;
+		}
+		return -1;
 	}
 
     @Override
@@ -276,26 +387,18 @@
 
 		/**
 		 * Does nothing while ProgramHelper.getProgramController() is null. When the removed image
-		 * is the selected one, selection moves to the new first entry if more than one entry
-		 * remains and that entry is a GallerySource. For example, removing A from [A selected, B,
-		 * add] leaves [B, add] and sets selectedKey to B's URL. The listener is not told of the
-		 * removal.
+		 * is the selected one, selection moves to the first remaining gallery entry, or to null
+		 * when none remains. For example, removing A from [A selected, B, add] leaves [B, add] and
+		 * sets selectedKey to B's URL, while removing A from [A selected, add] clears it. The
+		 * change listener hears of the removal and of any selection change.
 		 */
 		private void removeItem(ImageHolder holder) {
 			if (ProgramHelper.getProgramController() != null) {
-				if (!TextUtils.isEmpty(selectedKey)
-						&& selectedKey
-								.compareTo(((GallerySource) holder.getItem())
-										.getItem().getUrl()) == 0) {
-					AdapterHostImages.this.items.remove(holder.getItem());
-					if (AdapterHostImages.this.items.size() > 1
-							&& AdapterHostImages.this.items.get(0) instanceof GallerySource)
-						selectedKey = ((GallerySource) AdapterHostImages.this.items
-								.get(0)).getItem().getUrl();
-				} else {
-					AdapterHostImages.this.items.remove(holder.getItem());
+				int index = AdapterHostImages.this.items.indexOf(holder.getItem());
+				if (index >= 0) {
+					removeAt(index);
+					AdapterHostImages.this.notifyDataSetChanged();
 				}
-				AdapterHostImages.this.notifyDataSetChanged();
 			}
 		}
 
@@ -382,4 +485,17 @@
 		public void onImageClick(String url, int position);
 	}
 
+	/**
+	 * Reports changes the adapter makes to its own list, so a caller that keeps its own copy of
+	 * the images can follow them. Positions are list indexes, as in onImageClick. It is not
+	 * called for setItems or setSelectedKey, which the caller drives itself.
+	 */
+	public interface OnImagesChangedListener {
+		public void onImageAdded(ImageInfo image, int position);
+
+		public void onImageRemoved(ImageInfo image, int position);
+
+		public void onSelectionChanged(String selectedKey);
+	}
+
 }
